A player config has a single public map of request headers that callers fill by assigning a whole map, usually the shared one built by the resource player helper. Adding or dropping one header means calling put on that map directly. That fails with a NullPointerException when no map is set yet, and it can change a map the caller does not own. Header names are also compared exactly, so "Accept-Language" and "accept-language" can both end up set. AppConfig should let callers set, read and remove single headers safely, treating names without regard to letter case.

Today the config keeps its request headers in a public `header` field typed as `java.util.Map<String, String>`. Its default is null, and nothing in the class ever touches it. Callers fill it by assigning a map outright. The helper does this with `getResourcePlayerHeaderConfig()`, and the attachment path in the web view fragment does the same. So the class offers an all-or-nothing choice: you take a whole map or you leave the field alone.

That breaks down when a caller wants the shared header set plus one extra header, or the same set minus one. The obvious route is `appConfig.header.put(...)`. If nobody assigned the field yet, that throws a NullPointerException. If someone did, the put goes into whatever map they assigned. That is probably the map returned by the helper, which may be shared between configs or may even be unmodifiable. Either way the object is owned by someone else, and a config should not silently change it.

A second weakness is letter case. HTTP header names are case-insensitive, but a plain map is not. Putting "accept-language" into a map that already holds "Accept-Language" leaves both entries in place. The player then receives two headers that mean the same thing with different values, and which one wins is up to whoever reads them.

I want four public operations. The first sets one header. The second merges a map of headers. The third reads one header. The fourth removes one. All four match names ignoring case. Setting a header first drops any entry whose name differs only in case, then stores the new name and value. A null value means "remove", which mirrors how the field already tolerates being absent. An empty or null name is a programming error, and I reject it with an IllegalArgumentException rather than storing a meaningless key.

The key design choice is to never mutate the existing map. Every change builds a fresh `LinkedHashMap` from the current entries, leaves out the matching name, applies the change, and assigns the new map back to `header`. This costs a copy per call. The header sets here are small, though, and the copy buys two things. A shared map from the helper is never altered behind its owner's back, and an immutable map assigned by a caller does not turn a harmless call into an UnsupportedOperationException. A `LinkedHashMap` keeps the existing order of the remaining entries, so the JSON the player receives lists headers in a stable order.

One alternative is to make the field a case-insensitive `TreeMap`, or to wrap it whenever it is assigned. That would change the field's contract for everyone who assigns or reads it directly, including code outside this class. Those lines still have to work exactly as they do now, because both known callers assign the field and must keep getting what they assigned. Keeping the field as it is and adding methods beside it leaves direct assignment untouched. Gson still writes the field under the same "header" key as a plain JSON object, so nothing the player parses changes.

Another option is to just lazily create the map and `put` into it. That fixes the null case but keeps both the shared-map mutation and the case duplication, so I reject it.

Here is a concrete example. Suppose `header` holds {"Accept-Language": "en"}, assigned from a shared map. Under the present lines, a caller who writes `header.put("accept-language", "hi")` ends up with {"Accept-Language": "en", "accept-language": "hi"}, and the shared map now contains both entries too. Under the new lines, setting "accept-language" to "hi" yields a new map {"accept-language": "hi"} on this config only, and the shared map still says {"Accept-Language": "en"}. Note that the replaced header moves to the end of the order, because it is removed and re-added. I accept that, since order carries no meaning for headers.

A second example is a config made with the no-argument constructor, whose `header` is null. Setting "X-Trace" to "1" gives {"X-Trace": "1"}, where today the equivalent put throws. Reading "x-trace" back returns "1". Removing "X-TRACE" leaves an empty map.

Null needs care at the edges. If `header` is null and the caller removes a header, or sets one to a null value, there is nothing to remove. I return early and leave the field null. Otherwise such a call would turn an absent header block into an empty object and change what gets serialised for no reason. Removing the last header from an existing map leaves an empty map rather than null, because the caller did have a map there. Existing entries with a null key, which a hand-built map could contain, are kept as they are and never match a name. Merging a null or empty map does nothing. Merging a map that contains a null or empty key throws, with the same message as setting one header. Reading with a null name, or when `header` is null, returns null.

Because the helper methods are added, the class comment at the top and the comment on the field should say how headers are meant to be managed. I add `java.util.LinkedHashMap` and `java.util.Map` as imports. Once `Map` is imported, the field's fully qualified type can become plain `Map<String, String>`. That is the same type, so nothing that assigns it notices. The constructor taking a `PlayerInterface` does not touch headers, and it stays that way.

A test should pin down several behaviours. Setting a header on a fresh config creates the map. A differently cased name replaces, rather than duplicates, an existing entry. A map assigned by the caller is unchanged after a set or a remove. A null value removes the header, and when `header` was null it stays null. Reading ignores case. Merging applies each entry under the same rules. An empty name throws IllegalArgumentException. A serialisation check with Gson would confirm that the JSON still carries a plain "header" object.

@@ -3,7 +3,8 @@
  * fields; Gson's SerializedName maps videoControls to the JSON key "video". It can be built empty
  * and filled field by field, or built from a PlayerInterface, copying its playerConfig and
  * playerData values. setHelpResource and setVideoControls each replace their nested object with a
- * new one.
+ * new one. Request headers can be assigned as a whole map or changed one at a time; the single
+ * header methods match names without regard to letter case and never modify an assigned map.
  */
 package com.mitetec.resourceplayercommon.model.bo;
 
@@ -14,7 +15,9 @@
 import com.next.globalutils.model.bo.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -72,7 +75,12 @@
     public boolean llShareResource;
     public String orientation;
     public String academicSessionId;
-    public java.util.Map<String, String> header;
+    /**
+     * Request headers handed to the player; null until assigned or until a header is added.
+     * addHeader, addHeaders and removeHeader replace this map with a new one instead of changing
+     * it, so a map shared with other configs stays as it was.
+     */
+    public Map<String, String> header;
 
 
 
@@ -123,6 +131,36 @@
     }
 
     /**
+     * Sets one request header and keeps every other header already present. An existing header
+     * whose name differs only in letter case is replaced. A null value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null && header == null) {
+            return;
+        }
+        Map<String, String> updated = copyHeadersWithout(name);
+        if (value != null) {
+            updated.put(name, value);
+        }
+        header = updated;
+    }
+
+    /**
+     * Applies each entry with the same rules as addHeader. A null or empty map changes nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Each call discards any earlier help resource.
      */
     public void setHelpResource(String url, String type) {
@@ -131,7 +169,42 @@
         helpResource.type = type;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to letter case, or
+     * null when no such header is set.
+     */
+    public String getHeader(String name) {
+        if (name == null || header == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public void removeHeader(String name) {
+        if (name == null || header == null) {
+            return;
+        }
+        header = copyHeadersWithout(name);
+    }
+
     public void setVideoControls(boolean isHideFullscreen, boolean isShowBackButton) {
         this.videoControls = new VideoControls(isHideFullscreen,isShowBackButton);
     }
+
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
